The manual "check for updates" entry on the settings screen is unreliable. Nothing shows while a check is running, and repeated taps start several checks at once. If the request returns nothing, the user is never told. The update prompt also reuses the logout prompt. A reply that arrives while "log out?" is open replaces that prompt's text and turns its OK button into a download. The update check should give visible progress and allow only one check at a time. It should report a failure, let the user back out silently, and never interfere with the logout prompt.

Today a tap on the upDataCheck entry calls askUpDateInfo. That method hands a Runnable to ThreadPoolUtils, and the Runnable stores httpData.getUpDateInfo() in the shared field upDateInfoJS. It posts a what 0 message to mhandler only when that reply is non-null. The handler then calls gotUpDateInfo(upDateInfoJS). That method either sets alertAction to 0 and calls showalert with the new-version text, or toasts that the installed version is current. The user sees nothing between the tap and the result, and on a slow network the screen looks as if the tap did nothing.

The first consequence is duplicated work. Because nothing marks a check as running, each tap launches another request. Two taps give two messages and two calls to gotUpDateInfo, so the prompt is shown twice or the "您现在的是最新版！" toast appears twice. Both messages also read the same upDateInfoJS field. Whatever the last pool thread wrote is what both handler passes see, and nothing ties a message to the request that produced it.

The second consequence is silence on failure. When getUpDateInfo returns null, the Runnable posts nothing at all, so a user with no connection taps, waits and gets no answer. The only failure message, "检测更新失败", lives in the catch of gotUpDateInfo. That catch is reached only when a reply did arrive but could not be read. If getUpDateInfo itself throws a runtime exception, it escapes on the pool thread and the user again hears nothing.

The third problem is the shared dialog. alertDialog serves both the logout prompt and the download prompt, and alertListener switches on alertAction to decide what OK means. Suppose I tap the update entry and then tap logout before the reply comes. The logout click sets alertAction to 1 and shows "您真的要退出登录吗?". When a newer version comes back, gotUpDateInfo sets alertAction to 0 and calls showalert, which replaces the message on the already open dialog. The user, who meant to answer a logout question, now has a dialog whose OK opens apkUrl. In the other order, the update prompt can be turned into a logout prompt. Two unrelated questions should not share one button meaning.

I fix this by giving the download prompt its own AlertDialog, upDateDialog, built in init next to the existing one with the same "确定" and "取消" labels. It gets its own listener, upDateListener. Its positive button keeps the existing rule: only a non-null, non-empty apkUrl opens an ACTION_VIEW intent, otherwise the dialog just closes. Its negative button dismisses it. alertListener then serves only logout: positive calls loginOut, negative calls hidealert. With the two prompts apart, alertAction has no job left. I drop it, together with the assignment in the loginOut branch of settingClick. Both are private, so nothing outside the class depends on them. I considered keeping one dialog and re-setting alertAction just before each show. That does not help, because the race comes from the reply overwriting a dialog that is already on screen.

For progress, I show a ProgressDialog with the message "正在检测更新..." while a check runs. It is cancelable with back but not by a touch outside. Its OnCancelListener abandons the check. I also set the entry's summary to the same text, so the state is visible on the preference itself. The summary the entry had from the preference XML is saved once in init as upDataSummary, after the listeners are wired. It is put back whenever a check fails or is cancelled. A successful check leaves a meaningful summary: "发现新版本 " plus vname, or "已是最新版".

One check at a time is enforced with checkingUpDate. askUpDateInfo returns at once while it is true, sets it before starting, and finishUpDateCheck clears it when the reply is handled. The progress dialog already covers the screen, but the flag also protects against a tap that slips through before the dialog appears.

Cancellation needs more than a flag, because the pool thread cannot be stopped and its reply will still arrive. I number checks with checkSerial. askUpDateInfo increments it and captures the value in a final local. The Runnable sends that value as arg1 of its message. cancelUpDateCheck increments checkSerial again, so the abandoned reply no longer matches. The handler first compares msg.arg1 with checkSerial and drops any mismatch without a word. checkSerial is only read and written on the main thread: in the click path, the cancel listener, the handler and onDestroy. The pool thread only ever sees its captured copy, so no synchronisation is needed. A later check after a cancel gets a fresh number, so its reply is accepted even if the old one arrives afterwards.

The reply now travels in msg.obj instead of the shared field. The Runnable builds the message with mhandler.obtainMessage(what, serial, 0, reply). It uses what 0 for a non-null reply and what 1 when the reply is null or the request threw. The call is wrapped in a catch of Exception that logs. That is legal even though getUpDateInfo is called today without a try, and it turns a crash on the pool thread into the failure path. In the handler, what 0 calls finishUpDateCheck and then gotUpDateInfo with the cast reply. What 1 calls finishUpDateCheck, restores the summary and shows the existing "检测更新失败" toast. Both keep the existing isAdded and isFinishing guard, so a screen that is being left shows nothing. With that, upDateInfoJS has no reader and goes away, and the class comment and handler comment are rewritten to match.

Adding a progress dialog brings a lifetime question the old code did not have. If the activity finishes while the dialog is up, the window would outlive it. I therefore override onDestroy. It increments checkSerial, clears checkingUpDate, removes pending messages from mhandler, and dismisses the progress, download and logout dialogs through a small closeDialog helper that only dismisses a showing dialog. Dismiss rather than cancel matters here, because a cancel would run cancelUpDateCheck and touch the preference during teardown. finishUpDateCheck uses the same helper for the same reason.

Inside gotUpDateInfo the parsing stays as it is: vcode, vname, download and updatelog from body.android, compared against the installed versionCode. apkUrl is still stored before the comparison. The new-version branch sets upDateDialog's message to the same text as before and shows it, instead of going through showalert. The up-to-date branch keeps its toast and sets the summary. The catch restores the saved summary before its toast. The comment that spoke of alertAction 0 now speaks of the download prompt.

Two examples show the difference. With the installed versionCode at 11 and a reply carrying vcode 12, today the tap shows nothing until the reply, then the shared dialog opens with alertAction 0. With the new code the progress dialog appears at once and closes when the reply arrives. upDateDialog then opens with the same text, and the entry reads "发现新版本 " followed by vname. A logout prompt opened meanwhile keeps its own message and OK still logs out. With no connection and a null reply, today nothing ever happens. With the new code the progress dialog closes, the entry's original summary comes back, and "检测更新失败" is toasted.

A test should pin down several things. A second tap during a check starts no second request. Backing out of the progress dialog produces no toast and no prompt, even when the reply arrives later. A null reply produces exactly one failure toast. A newer vcode opens the download prompt without changing an open logout prompt, and the logout prompt's OK still runs loginOut. The stored checkbox flags, the other entries and the texts of the existing toasts and prompts stay as they are.

@@ -3,15 +3,18 @@
  * the "SelbemexCoolSetting" preferences file, and clickable entries open app details, an about
  * page, the profile editor or login, start logout, or check for updates. onCreate loads the
  * preference XML before init, which looks up each entry, wires the two listeners, seeds and reads
- * the stored flags, and builds the shared dialog and handler. One dialog serves both logout and
- * update prompts, with alertAction choosing what its OK button does. An update check runs on the
- * thread pool, stores the reply in upDateInfoJS, and posts to mhandler so the result is shown on
- * the main thread.
+ * the stored flags, and builds the dialogs and handler. The logout and download prompts are
+ * separate dialogs, so neither can change what the other's OK button does. An update check runs
+ * on the thread pool behind a progress dialog, one at a time, and posts its reply to mhandler so
+ * the result is shown on the main thread; failures are reported, and a cancelled check stays
+ * silent. The update entry's summary shows the state of the last check.
  */
 package com.selbemex.boosjcool;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,25 +53,59 @@
 	private CheckBoxPreference autoUpdataCheck;
 	private Activity settingActivity;
 	private SharedPreferences.Editor editor;
+	/**
+	 * The logout prompt only.
+	 */
 	private AlertDialog alertDialog;
 	/**
-	 * Chooses the positive-button action of the shared dialog: 0 opens apkUrl, 1 logs out; it must
-	 * be set before showalert is called.
-	 */
-	private int alertAction = 0;
+	 * Offers the download of a newer version; kept apart from alertDialog so an update reply that
+	 * arrives while the logout prompt is open cannot change what that prompt does.
+	 */
+	private AlertDialog upDateDialog;
+	/**
+	 * Shown while an update check runs; cancelling it abandons the check.
+	 */
+	private ProgressDialog checkingDialog;
+	/**
+	 * True from the tap on upDataCheck until its reply is handled or the check is cancelled;
+	 * further taps meanwhile start nothing.
+	 */
+	private boolean checkingUpDate = false;
+	/**
+	 * Numbers update checks. Each reply carries the number of its check in arg1 and is dropped
+	 * unless it still matches, so a cancelled check stays silent. Only touched on the main thread.
+	 */
+	private int checkSerial = 0;
+	/**
+	 * The summary upDataCheck had from the preference XML, put back when a check fails or is
+	 * cancelled.
+	 */
+	private CharSequence upDataSummary;
 	private Userinfo user;
 	private Handler mhandler;private String apkUrl;
-	/**
-	 * Written by the pool thread in askUpDateInfo and read by mhandler on the main thread; the
-	 * message itself carries no payload.
-	 */
-	private JSONObject upDateInfoJS;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 		settingActivity = getActivity();
 		init();
+	}
+	
+	/**
+	 * Leaving the screen abandons a running check and closes any open dialog so no window outlives
+	 * the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		checkSerial++;
+		checkingUpDate = false;
+		if (mhandler != null){
+			mhandler.removeCallbacksAndMessages(null);
+		}
+		closeDialog(checkingDialog);
+		closeDialog(upDateDialog);
+		closeDialog(alertDialog);
+		super.onDestroy();
 	}
 	
 	/**
@@ -88,7 +125,6 @@
 				settingActivity.startActivity(intent);
 			}
 			else if (pref.getKey().equals("loginOut")){
-				alertAction = 1;
 				showalert("您真的要退出登录吗?");
 			}
 			else if (pref.getKey().equals("aboutSelbemex")){
@@ -169,10 +205,27 @@
 		editor.commit();
 	}
 	private void init() {
-		// Both buttons share alertListener, which tells them apart by the which argument.
+		// The logout prompt: both buttons share alertListener, which tells them apart by the which
+		// argument.
 		alertDialog = new AlertDialog.Builder(settingActivity).create();
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", alertListener);
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", alertListener);
+		// The download prompt works the same way through upDateListener.
+		upDateDialog = new AlertDialog.Builder(settingActivity).create();
+		upDateDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", upDateListener);
+		upDateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", upDateListener);
+		// Back abandons the running check; a touch outside the dialog does not.
+		checkingDialog = new ProgressDialog(settingActivity);
+		checkingDialog.setMessage("正在检测更新...");
+		checkingDialog.setIndeterminate(true);
+		checkingDialog.setCancelable(true);
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpDateCheck();
+			}
+		});
 		// Each key must exist in R.xml.preferences with the cast type, or the lookup or the
 		// listener calls below fail.
 		skipCheck = (CheckBoxPreference) findPreference("skipSw");
@@ -193,6 +246,7 @@
 		aboutSelbemex.setOnPreferenceClickListener(settingClick);
 		editUser.setOnPreferenceClickListener(settingClick);
 		upDataCheck.setOnPreferenceClickListener(settingClick);
+		upDataSummary = upDataCheck.getSummary();
 		SharedPreferences settings = settingActivity.getSharedPreferences("SelbemexCoolSetting", Activity.MODE_PRIVATE);
 		editor = settings.edit();
 		Commdata app = (Commdata) settingActivity.getApplication();
@@ -260,13 +314,27 @@
 		// and toasts can be shown.
 		mhandler = new Handler(){
 			public void handleMessage(Message msg) {
+				// a reply to a cancelled or abandoned check is dropped without a word
+				if (msg.arg1 != checkSerial){
+					super.handleMessage(msg);
+					return;
+				}
 				switch(msg.what)
 				{
-				// What 0 is the only message posted, by askUpDateInfo.
+				// Both are posted by askUpDateInfo: what 0 carries the reply in obj, what 1 reports
+				// that no reply came.
 				case 0:
+					finishUpDateCheck();
 					// the screen was left before the answer came: show nothing
 					if (isAdded() && !settingActivity.isFinishing()){
-						gotUpDateInfo(upDateInfoJS);
+						gotUpDateInfo((JSONObject) msg.obj);
+					}
+					break;
+				case 1:
+					finishUpDateCheck();
+					if (isAdded() && !settingActivity.isFinishing()){
+						upDataCheck.setSummary(upDataSummary);
+						Toast.makeText(settingActivity, "检测更新失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
@@ -277,7 +345,8 @@
 	}
 	
 	/**
-	 * The positive button acts on alertAction; the negative button only dismisses the dialog.
+	 * Serves the logout prompt: the positive button logs out, the negative button only dismisses
+	 * the dialog.
 	 */
 	DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
 		
@@ -285,23 +354,33 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE: 
-				switch(alertAction)
-				{
-				case 0:
-					// With no download URL the OK button does nothing more than close the dialog.
-					if (apkUrl != null && !apkUrl.equals("")){
-						Uri uri = Uri.parse(apkUrl);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
-					break;
-				case 1:
-					loginOut();
-					break;
-				}
+				loginOut();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				hidealert();
+				break;
+			}
+		}
+	};
+	/**
+	 * Serves the download prompt: the positive button opens apkUrl, the negative button only
+	 * dismisses the dialog.
+	 */
+	DialogInterface.OnClickListener upDateListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// With no download URL the OK button does nothing more than close the dialog.
+				if (apkUrl != null && !apkUrl.equals("")){
+					Uri uri = Uri.parse(apkUrl);
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				}
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				upDateDialog.dismiss();
 				break;
 			}
 		}
@@ -326,21 +405,58 @@
 	}
 	
 	/**
-	 * Posts a message only for a non-null reply, so a failed request shows nothing to the user.
+	 * Starts one update check at a time. The progress dialog stays up until the reply is handled;
+	 * a reply posts what 0 with it in obj, while a missing reply or a failed request posts what 1
+	 * so the user hears that the check failed. Both carry the check's number in arg1.
 	 */
 	private void askUpDateInfo() {
+		// a check is already running: let it finish rather than start a second one
+		if (checkingUpDate){
+			return;
+		}
+		checkingUpDate = true;
+		final int serial = ++checkSerial;
+		upDataCheck.setSummary("正在检测更新...");
+		checkingDialog.show();
 		Runnable upDateInfoRunnable = new Runnable() {
 			@Override
 			public void run() {
-				upDateInfoJS = httpData.getUpDateInfo();
-				if (upDateInfoJS != null){
-					Message msg = new Message();
-					msg.what = 0;
-					mhandler.sendMessage(msg);
-				}
+				JSONObject _reply = null;
+				try {
+					_reply = httpData.getUpDateInfo();
+				} catch (Exception e) {
+					Log.d("LOGCAT", "update request failed");
+				}
+				Message msg = mhandler.obtainMessage(_reply != null ? 0 : 1, serial, 0, _reply);
+				mhandler.sendMessage(msg);
 			}
 		};
 		ThreadPoolUtils.execute(upDateInfoRunnable);
+	}
+	
+	/**
+	 * Runs when the user backs out of the progress dialog: the running check is abandoned, so its
+	 * reply, whenever it comes, no longer matches checkSerial and is dropped.
+	 */
+	private void cancelUpDateCheck() {
+		checkSerial++;
+		checkingUpDate = false;
+		upDataCheck.setSummary(upDataSummary);
+	}
+	
+	/**
+	 * Ends the running check once its reply is on the main thread, so the next tap can start a
+	 * new one. Dismissing rather than cancelling keeps cancelUpDateCheck out of it.
+	 */
+	private void finishUpDateCheck() {
+		checkingUpDate = false;
+		closeDialog(checkingDialog);
+	}
+	
+	private void closeDialog(Dialog _dialog) {
+		if (_dialog != null && _dialog.isShowing()){
+			_dialog.dismiss();
+		}
 	}
 	
 	/**
@@ -360,20 +476,23 @@
 				String upDateLog = _jo.getString("updatelog");
 				PackageInfo pi = settingActivity.getPackageManager().getPackageInfo(settingActivity.getPackageName(), 0);
 				int oldVcode = pi.versionCode;
-				// A reply vcode of 12 against installed 11 opens the download prompt with
-				// alertAction 0; a vcode of 11 or lower shows the up-to-date toast.
+				// A reply vcode of 12 against installed 11 opens the download prompt in its own
+				// dialog; a vcode of 11 or lower shows the up-to-date toast.
 				if (vcode > oldVcode){
-					alertAction = 0;
 					String _msg = "检测到新版本 " + vname + "\n\n更新详情：\n" + upDateLog + "\n\n您要现在下载更新包吗？";
-					showalert(_msg);
+					upDataCheck.setSummary("发现新版本 " + vname);
+					upDateDialog.setMessage(_msg);
+					upDateDialog.show();
 					Log.d("LOGCAT", "got new ver");
 				}
 				else
 				{
+					upDataCheck.setSummary("已是最新版");
 					Toast.makeText(settingActivity, "您现在的是最新版！", Toast.LENGTH_SHORT).show();
 					Log.d("LOGCAT", "didn't got new ver");
 				}
 			} catch (Exception e) {
+				upDataCheck.setSummary(upDataSummary);
 				Toast.makeText(settingActivity, "检测更新失败", Toast.LENGTH_SHORT).show();
 				Log.d("LOGCAT", "didn't got new ver");
 			}
